On a combo row with a counter, each tap adds a unit, but the only way on the row to lower the count is the clear button, which drops every unit together with all modifier choices. Someone who taps once too often has to start over. A long press on such a row should take off a single unit and leave the others, and their modifier choices, intact. Where the remaining units carry different choices and it is unclear which should go, open the existing modifier editor instead. Long-pressing an empty row, and the clear button, should behave as now.

The counter row is lopsided today. The header says each row tap adds one unit, within the item's maximum and the group capacity, while the only control here that goes the other way is the clear button. Its handler sets selectedQuantity to 0, zeroes the model's currentQuantity, drops the selected modifiers, empties bucketMap, reprices and tells the callback. One tap too many therefore costs the user every unit and every modifier choice on that row.

A long press is the natural counterpart to the tap. It needs no new view, layout or string, so the change stays inside this class. A minus button would be easier to discover, but it would mean touching the layouts this item inflates, which is a larger job and not one for this file alone. A long press on a row with units stops counting as a tap once it is released, and that difference is the point of the work.

The hard part is not the count but the buckets. bucketMap maps a set of modifier item ids to the number of units using it, and the row price comes from that map. If I only lower selectedQuantity, the map can claim more units than the row has, and the extras of a unit that is gone would still be charged. So removing a unit has to decide whether a bucket entry shrinks too.

A unit added directly by a tap is never entered in the map, although the field's comment suggests that plain units always appear under an empty set. The bucket counts can therefore sum to less than selectedQuantity, and the shortfall is the number of plain units nobody has customised. I want the comment on bucketMap to say so, because the removal depends on it and the present wording would mislead the next reader.

That gives an order of preference. If some units sit in no bucket, one of those goes first and the map stays as it is, since losing a plain unit loses no choice the user made. If every unit is in a bucket, an empty-set entry is the next candidate for the same reason. If there is just one entry, all units are alike and it does not matter which one goes, so that entry shrinks by one.

What remains is several different choices with no plain unit among them. Guessing would be wrong, and a HashMap cannot even tell me which choice was made last. In that case I change nothing and pass the map to onEditMultipleModifier, so the user can say which unit to drop. That editor probably ends in notifyModifierRemoved, whose comment already speaks of removing one unit; whether it offers removal for each choice still has to be checked on the screen that implements the callback.

Take the example from the field comment with the plain unit added by a tap: selectedQuantity is 3 and the map is {{cheese}=2}. Under the present lines the clear button leads to 0 units and an empty map, and nothing here leads to 2. With the new code the first long press finds one unit outside the buckets and leaves 2 units with {{cheese}=2}. The second finds none outside, shrinks the only entry and leaves 1 unit with {{cheese}=1}.

A third long press meets a count of exactly 1. Taking that unit off is the same thing as clearing the row, so I want it to run the same code and not a near copy. I therefore move the body of the clear handler into clearSelection and call it from both places. The order of its steps stays: the buckets are emptied before updateQuantity so the price comes out as 0, and onSelected gets false because the item is no longer selected.

A second example covers the ambiguous case: 2 units with {{cheese}=1, {bacon}=1}. The shortfall is 0, there is no empty-set entry and the map has two entries, so removeUnitFromBuckets returns false before touching anything. Count and map stay at 2 and two entries, and the editor opens. If the second unit were recorded under the empty set instead, that entry would drop to zero and be removed, leaving 1 unit with {{cheese}=1}.

Entries that reach zero are removed, not stored as 0, because a leftover zero would make the map look as if it held one more choice than it does and send a later long press to the editor for nothing. With two or more units all in buckets, shrinking a lone entry can never empty the map, so the single-unit case is the only one in which long pressing empties the row.

When the row is empty there is nothing to remove, so removeOneUnit returns false. Android then treats the press as not consumed and delivers the click on release, which is what a long touch on that row does today. In every other case I return true, even when only the editor opens; otherwise the release would also count as a tap and add a unit straight after one had been taken off.

After a partial removal I write the new count to the model at once, as the clear handler does with its zero. The field may be the same map object as the model's selections, in which case shrinking an entry already reaches the model, and a stale currentQuantity beside it could give a rebuilt row a mismatched pair. The callback gets onSelected with the model's showAlcoholTnc, because units of the item are still selected. It already receives a boolean, a string and this item, so the interface stays as it is.

The gesture must exist only in the counter state. initTakeAwayViews also sets up radio rows and rows with no selector, and a view bound again in one of those states should not keep an old listener that lowers the count. Clearing the long-click listener once at the top of the method, before the branches, covers all of them, and the counter branch then installs its own. It is worth checking that nothing in the base adapter relies on a long-click listener of its own for these views; probably nothing does.

Tests should pin down the count and the map together for each path: a plain unit going first, the empty-set entry going next, a single choice shrinking, and two choices leaving everything untouched while the editor callback fires once. Two more belong beside them: a long press at one unit giving the same callbacks as the clear button, and a long press on an empty row reporting itself as not consumed. It is also worth checking that capacity in the group frees up after a removal, since whoever implements the callback probably works that out from onSelected and the item's count.

@@ -4,7 +4,8 @@
  * dine-in price, greyed and struck through when stock is zero. In takeaway mode, a non-null
  * checked-change listener turns the row into a single-choice radio row; otherwise each row tap
  * adds one unit, limited by the item's own maximum and by the group capacity that
- * OnQuantityChangedCallback reports. Modifier choices live in bucketMap, from which the row price
+ * OnQuantityChangedCallback reports, and a long press takes one unit off again. Modifier choices
+ * live in bucketMap, from which the row price
  * is recomputed and pushed through onBaseCostChanged. updateItemData writes quantity, price and
  * buckets back into the model, and the full constructor reads them again, so a selection survives
  * rebuilding the item.
@@ -51,6 +52,8 @@
     /**
      * Key is the set of modifier item reference ids chosen together and value is how many units
      * use that set, e.g. two units with {cheese} and one plain unit give {{cheese}=2, {}=1}.
+     * Plain units added directly by a row tap are not entered here, so the counts can sum to less
+     * than selectedQuantity.
      */
     private HashMap<HashSet<String>, Integer> bucketMap = new HashMap();
     /**
@@ -198,6 +201,8 @@
      * positive.
      */
     private void initTakeAwayViews(MenuCateGoryModel.ComboItemModel parentCategoryModel, final MenuCateGoryModel.ComboItemModel model) {
+        // Only the counter state below installs a long press, so no other state may keep one.
+        viewHolder.itemView.setOnLongClickListener(null);
         //TakeAway
         if (mIsTakeAway && (!mSetIsSoldOut) && (model.maxAllowQuantity > 0)) {
             viewHolder.selectorLayout.setVisibility(View.VISIBLE);
@@ -267,17 +272,14 @@
                 viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The model's quantity is zeroed at once, and buckets are cleared before
-                        // updateQuantity so the recomputed price comes out as 0.
-                        selectedQuantity = 0;
-                        mItem.getModel().currentQuantity = selectedQuantity;
-                        setSelectedModifiers(null);
-                        bucketMap.clear();
-                        updateQuantity(false);
-                        // Passes false for the alcohol flag because the item is no longer
-                        // selected.
-                        onQuantityChangedCallback.onSelected(false, model.referenceId, ComboDineInViewItem.this);
-                        updateModifierLayout();
+                        clearSelection();
+                    }
+                });
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeOneUnit();
                     }
                 });
             }
@@ -288,6 +290,51 @@
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.selectorLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops every unit of the row together with all modifier choices.
+     */
+    private void clearSelection() {
+        final MenuCateGoryModel.ComboItemModel model = mItem.getModel();
+        // The model's quantity is zeroed at once, and buckets are cleared before updateQuantity so
+        // the recomputed price comes out as 0.
+        selectedQuantity = 0;
+        model.currentQuantity = selectedQuantity;
+        setSelectedModifiers(null);
+        bucketMap.clear();
+        updateQuantity(false);
+        // Passes false for the alcohol flag because the item is no longer selected.
+        onQuantityChangedCallback.onSelected(false, model.referenceId, this);
+        updateModifierLayout();
+    }
+
+    /**
+     * Takes one unit off the row, plain units first. When only units with differing modifier
+     * choices are left, the editor opens so the user can pick. Returns whether the long press was
+     * used up.
+     */
+    private boolean removeOneUnit() {
+        if (selectedQuantity <= 0) {
+            // Not consumed, so releasing the press on an empty row still counts as a tap.
+            return false;
+        }
+        if (selectedQuantity == 1) {
+            clearSelection();
+            return true;
+        }
+        if (getUnbucketedQuantity() <= 0 && !removeUnitFromBuckets()) {
+            onQuantityChangedCallback.onEditMultipleModifier(this, bucketMap);
+            return true;
+        }
+        final MenuCateGoryModel.ComboItemModel model = mItem.getModel();
+        selectedQuantity--;
+        // The buckets may be the model's own map, so the stored count has to follow at once.
+        model.currentQuantity = selectedQuantity;
+        updateQuantity(false);
+        onQuantityChangedCallback.onSelected(model.showAlcoholTnc, model.referenceId, this);
+        updateModifierLayout();
+        return true;
     }
 
     /**
@@ -581,6 +628,38 @@
         return bucketMap;
     }
 
+    /**
+     * Units that no bucket accounts for, e.g. 3 units with {{cheese}=2} give 1.
+     */
+    private int getUnbucketedQuantity() {
+        int unbucketed = selectedQuantity;
+        for (final Integer units : bucketMap.values()) {
+            unbucketed -= units;
+        }
+        return unbucketed;
+    }
+
+    /**
+     * Takes one unit out of the plain {} bucket, or else out of the only bucket there is. Returns
+     * false and changes nothing when it is unclear which choice should lose a unit.
+     */
+    private boolean removeUnitFromBuckets() {
+        HashSet<String> key = new HashSet<>();
+        if (!bucketMap.containsKey(key)) {
+            if (bucketMap.size() != 1) {
+                return false;
+            }
+            key = bucketMap.keySet().iterator().next();
+        }
+        final int remaining = bucketMap.get(key) - 1;
+        if (remaining > 0) {
+            bucketMap.put(key, remaining);
+        } else {
+            bucketMap.remove(key);
+        }
+        return true;
+    }
+
     public void notifyModifierRemoved() {
         // Removes one unit, then reprices and hides the modifier label when the count reaches
         // zero.
